The MD ledger test reads only the rows it names: the first two on the received page and the first one on the used page. If a page shows an extra record, such as a used record leaking onto the received page, a duplicate, or a record rendered twice, the test still passes. I want a case that pins down the complete set of record rows on each page, in order. That way each page is proven to show exactly its own records and nothing more. The existing checks on the held amount and the individual rows must stay as strong as they are.

Today the single test stores the token for account 13800138000 and starts the ledger the way the personal centre's MD row does. It finds the received and used lists by adapter class and waits until the adapters hold 2 and 1 records. It then asserts the held amount and three specific rows. The row helper forces a measure and layout, takes the child at a position and joins its tv_title and tv_money texts with a space.

The gap is that nothing looks past the positions it asks for. On the received page only positions 0 and 1 are read. If the list rendered a third record, for example "好友PK - 20" shown on the wrong page or a repeat of "每日签到奖励 + 40", the test would still pass. The waitUntil condition counts adapter data, not rendered rows, so it does not close this gap either. On the used page only position 0 is read, so anything after it goes unchecked too. For a ledger whose header promises that 40 + 480 - 20 = 500, showing exactly these three records on exactly these two pages is the point.

I want a second test that reads every rendered record row of a page and compares the whole list. On the received page it should equal "每日签到奖励 + 40" then "新手礼包 + 480". On the used page it should equal just "好友PK - 20". Comparing a List of strings with assertEquals gives a readable failure showing both sequences, which beats counting children in one assertion and reading texts in others. List equality holds across implementations, so an ArrayList built from the views equals the expected Arrays.asList value.

The setup is needed twice now, so I move the token, the activity start and the wait into a helper that returns the loaded ledger. Both the existing test and the new one call it. The existing test keeps its own received and used lookups and every assertion it has. Only where the setup lines live changes, along with their comments, which move with them. The wait still checks both adapters together before returning, so the new test starts from the same loaded state.

The row helper is split rather than replaced. The forced measure and layout go into their own method, and the title-and-amount join goes into another. The existing row keeps its signature and behaviour: it lays out the list and returns the joined text of the child at the given position. The new rows method lays out the list once and walks every child in order. The 1080 by 1920 layout is large enough for a handful of rows, so every record should be laid out, not only the visible ones.

One edge case needs thought. BaseQuickAdapter can probably add non-record views such as a loading footer, depending on how the adapters are set up. Reading tv_title from such a view would fail with a null pointer instead of a clear assertion. So rows only collects children that carry a tv_title view and skips the rest. A skipped view is not a record, so the check still covers what I care about, which is which records appear and in what order. A record row always has a tv_title, because the existing row helper already relies on that.

I also considered asserting list.getChildCount() against the adapter size inside the existing test. That would tie the check to whatever extra views the adapter adds. It would also only say that something is wrong, not what. Comparing the full text sequences pins down the wrong record and its position directly.

With today's server data, the received page yields ["每日签到奖励 + 40", "新手礼包 + 480"] and the used page yields ["好友PK - 20"], so the new test passes. Suppose the received page rendered "好友PK - 20" as a third row. Under the present code nothing fails, because only positions 0 and 1 are read. Under the new case the received list has three entries and the assertion fails, showing the stray row. The file's header comment gains a sentence for the new test and for rows, so it stays accurate. The new imports are ArrayList, Arrays and List from java.util.

@@ -2,7 +2,9 @@
  * Tests the MD ledger screen, started as the personal-centre row starts it with a stored token. It
  * waits until both pages of the view pager have loaded their records. It then checks the held
  * amount and each row's title and signed amount, newest first. list finds a page by its adapter
- * type, and row forces a layout so row views exist before they are read.
+ * type, and row forces a layout so row views exist before they are read. A second test checks that
+ * each page shows exactly its own records, in order and nothing more; rows reads every record row
+ * of a page.
  */
 package com.norvavex.new_prophet.function.my.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.norvavex.new_prophet.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +42,30 @@
 
     @Test
     public void theLedgerShowsTheMdHeldReceivedAndUsed() {
+        MyMdDetailActivity ledger = open();
+        RecyclerView received = list(ledger, MdDetailIncomeAdapter.class);
+        RecyclerView used = list(ledger, MdDetailExpenseAdapter.class);
+
+        // 500 MD held, matching 40 + 480 - 20 = 500 from the rows below.
+        assertEquals("500", ((TextView) ledger.findViewById(R.id.tv_md)).getText().toString());
+        // newest first
+        assertEquals("每日签到奖励 + 40", row(received, 0));
+        assertEquals("新手礼包 + 480", row(received, 1));
+        assertEquals("好友PK - 20", row(used, 0));
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnRecords() {
+        MyMdDetailActivity ledger = open();
+        // Every record row is read, so a record on the wrong page or shown twice fails.
+        assertEquals(Arrays.asList("每日签到奖励 + 40", "新手礼包 + 480"), rows(list(ledger, MdDetailIncomeAdapter.class)));
+        assertEquals(Arrays.asList("好友PK - 20"), rows(list(ledger, MdDetailExpenseAdapter.class)));
+    }
+
+    /**
+     * Starts the ledger signed in as 13800138000 and returns it once both pages hold their records.
+     */
+    private static MyMdDetailActivity open() {
         // The stored token makes the ledger load as account 13800138000.
         PreferenceStore.putString2(BaseApplication.baseApplication, "token", "token-13800138000");
         // as the personal centre's MD row starts it
@@ -45,13 +75,7 @@
         // Both lists load on their own, so the test waits for 2 received records and 1 used record
         // together.
         waitUntil(() -> ((BaseQuickAdapter) received.getAdapter()).getData().size() == 2 && ((BaseQuickAdapter) used.getAdapter()).getData().size() == 1);
-
-        // 500 MD held, matching 40 + 480 - 20 = 500 from the rows below.
-        assertEquals("500", ((TextView) ledger.findViewById(R.id.tv_md)).getText().toString());
-        // newest first
-        assertEquals("每日签到奖励 + 40", row(received, 0));
-        assertEquals("新手礼包 + 480", row(received, 1));
-        assertEquals("好友PK - 20", row(used, 0));
+        return ledger;
     }
 
     /**
@@ -69,10 +93,30 @@
     }
 
     private static String row(RecyclerView list, int position) {
+        layOut(list);
+        return text(list.getChildAt(position));
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A view without a title, such as a loading footer, is not a record.
+            if (row.findViewById(R.id.tv_title) != null) {
+                rows.add(text(row));
+            }
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a forced measure and layout the list has no row views to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(position);
+    }
+
+    private static String text(View row) {
         // Joins title and amount with one space, as the expected strings are written.
         return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_money)).getText();
     }
